When an album has more tracks than fit in one page of results, the voice reading screen only ever loads the first page. The later tracks never appear in the list and cannot be played, and nothing tells the listener they exist. Opening an album should load all its tracks, in the same creation-time order as now, up to a fixed limit that keeps a huge album from loading forever. If a later part fails to load, the tracks already fetched should still play, with a short message saying some are missing. Short albums should behave as they do today.

The album request in reqeustVoiceList always sends page "1" with count set to the default page size, and nothing asks for page 2. The comment beside it admits the result: with a page size of 50, an album of 80 tracks shows its first 50. The success callback then clears trackList, fills it from that single response, sorts it and posts message 100, so whatever the first page holds is the whole album as far as this screen is concerned.

That matters because trackList is also the list the adapter shows, so the missing 30 tracks are not merely slow to arrive. They are absent from the list, and no message says so. For an audio album, where the later chapters are the point of the earlier ones, that is a real gap.

The simplest idea is to raise count, but that only moves the cutoff, and the service probably caps how many tracks one response may carry. Another is to start playing page 1 and append later pages as they come. I don't like that here: the list is sorted by creation time, so a later page could put tracks ahead of the current one and leave the playing position pointing at the wrong row. The player would also need its own playlist extended in step. Collecting every page first and then publishing once keeps the existing single hand-off through message 100.

So I fetch pages one after another. reqeustVoiceList resets a collecting list and asks for page 1, and the callback adds each response to that list. If the page is full, it asks for the next one. If the page is short or empty, the album is complete, and the collected tracks are copied into trackList, sorted and announced with message 100 as before. Sorting happens once over the full set, so the order holds across page boundaries and not just within each page.

I keep the partial result in a separate list, pagedTracks, rather than growing trackList directly. The adapter shares the trackList instance, and changing it several times while requests are in flight would leave the adapter holding data it has not been told about. With a separate list, trackList changes in one step immediately before the message is posted, which is the same pattern the present callback follows.

The page size needs care. Today it is read from commonRequest at the moment of the request, which is fine for one page. Across several pages it has to stay constant: if page 1 goes out with 20 and the default becomes 50 before page 2, page 2 means tracks 51 to 100 and tracks 21 to 50 are silently skipped. The default is a mutable setting and could well change while the screen is starting up, so I read it once into requestPageSize and use that for every page of the load, both in the request and in the test for a full page.

Take 80 tracks with a page size of 50. Under the present lines, page 1 returns 50 tracks, trackList gets 50 and playback is triggered. Under the new lines, page 1 returns 50, which is not less than 50, so page 2 is requested; it returns 30, which is short, and trackList ends up with all 80. An album of 12 tracks returns 12 on page 1, counts as complete at once, and makes exactly one request, as now.

An exact multiple is the awkward case. With 100 tracks, pages 1 and 2 are both full, so page 3 is requested and should come back empty. An empty page must then mean the end of the album, not a failed lookup. The present else branch goes to getBatchTracks on any empty result, so I make that fallback depend on whether anything has been collected: an empty first page still falls back to the batch lookup, while an empty third page publishes the 100 tracks. Whether the service answers an out-of-range page with an empty list or an error still has to be checked. In the error case the tracks would still play, only with an unneeded notice.

Errors need the same distinction. The present onError always posts -100, which closes the dialog and shows an error text. That is right when page 1 fails, and I leave it alone. If page 2 fails after page 1 gave 50 tracks, discarding them would make the screen worse than it is today, so I publish the 50 and show a short notice that some audio failed to load. Playing them silently would bring back the very problem I am fixing.

There has to be an upper bound, because nothing is published until the last page is in and a misbehaving service could keep returning full pages. I set it at 10 pages, which at a page size of 50 is 500 tracks. An album of 600 would still be cut at 500, a limit I accept in exchange for a bounded wait. I also stop asking for more once the activity is finishing; what has been collected then goes through the same path a single response takes today.

The callback object stays a single shared instance with its weak reference. Requests are strictly sequential, since the next one is only sent from the previous one's success, so one requestPage field is enough to know which page an answer belongs to. Callers pass only an activity, an album id and a cover URL into startMe, and neither the signature nor the meaning of those values changes.

A test should pin down the requests and the final list with a fake data source: 12 tracks give one request, 80 give two and a list of 80 in ascending creation time, and 100 give three without touching the batch lookup. It should also cover a failing second page, expecting 50 tracks and message 100, a failing first page, expecting -100, and an empty first page, expecting the batch lookup. Changing the default page size between two pages should leave count the same in both requests.

@@ -2,7 +2,7 @@
  * Plays the tracks of an audio album through the Ximalaya player SDK and shows the play time, a
  * circular seek bar, a rotating cover and a selectable track list. onCreate sets up the SDK and
  * player, then either picks up the album the player is already playing or requests the album's
- * first page of tracks, with a batch lookup by id as the fallback. The request callbacks fill
+ * tracks page by page, with a batch lookup by id as the fallback. The request callbacks fill
  * trackList and post message 100 to onHandleMsg, which starts playback at playingPos. Player, ad
  * and connection events arrive through static listener classes that hold the activity weakly and
  * update the buttons, seek bar, animator and playingPos. When the screen is destroyed while audio
@@ -102,6 +102,10 @@
      */
     private static final String DATA_NOT_FOUND = "抱歉，没有找到播放数据";
     private static final String EXTRA_COVER_URL = "EXTRA_COVER_URL";
+    /**
+     * Most pages requested for one album, so that loading always comes to an end.
+     */
+    private static final int MAX_TRACK_PAGES = 10;
 
     @Bind(R.id.image_voiceread_bookcover)
     ImageView image_bookcover;
@@ -129,6 +133,16 @@
      * refill it in place and the adapter sees the new tracks.
      */
     private List<Track> trackList = new ArrayList<Track>();
+    /**
+     * Collects the album's pages while they load. trackList is only touched once all are here,
+     * because the adapter shares it.
+     */
+    private List<Track> pagedTracks = new ArrayList<Track>();
+    /**
+     * The page requested last, and the page size used for every page of the current load.
+     */
+    private int requestPage = 1;
+    private int requestPageSize = 0;
     /**
      * Set to false while the user drags the seek bar, so that onPlayProgress does not move the
      * thumb under the finger. It is set back to true when the drag ends.
@@ -494,13 +508,35 @@
             To.s("获取图书资源失败,请重新尝试");
             return;
         }
+        pagedTracks.clear();
+        // The size is read once: if the default changed between two pages, tracks would be
+        // skipped or repeated.
+        requestPageSize = commonRequest.getDefaultPagesize();
+        requestTrackPage(1);//第一页
+    }
+
+    /**
+     * Requests one page of the album. TrackListDataCallBack asks for the next one if it is full.
+     */
+    private void requestTrackPage(int page) {
+        requestPage = page;
         Map<String, String> map = new HashMap<String, String>();
-        // Only page 1 is requested, with count set to the default page size. If that size is 50,
-        // an album of 80 tracks shows its first 50.
-        map.put("page", "1");//第一页
-        map.put("count", commonRequest.getDefaultPagesize() + "");
+        map.put("page", page + "");
+        map.put("count", requestPageSize + "");
         map.put("album_id", audioId);
         CommonRequest.getTracks(map, mTrackListDataCallBack);
+    }
+
+    /**
+     * Moves the collected pages into trackList, sorts them together and posts 100 through
+     * handler h, so playback starts in onHandleMsg.
+     */
+    private void showPagedTracks() {
+        trackList.clear();
+        trackList.addAll(pagedTracks);
+        pagedTracks.clear();
+        sortTracks(trackList);
+        h.sendEmptyMessage(100);
     }
 
     //显示list
@@ -563,21 +599,21 @@
             // A response that arrives after the activity has been garbage collected is dropped.
             if (activityWeak.get() == null) return;
             VoiceReadActivity activity = activityWeak.get();
-            // A non-empty result refills trackList in place, sorts it by creation time and posts
-            // 100 through handler h, so playback starts in onHandleMsg. A null or empty result
-            // falls back to getBatchTracks.
             if (object != null && object.getTracks() != null && object.getTracks().size() != 0) {
-                // In this branch the SDK's list is assigned directly and is not sorted.
-                if (activity.trackList == null) {
-                    activity.trackList = object.getTracks();
-                } else {
-                    activity.trackList.clear();
-                    activity.trackList.addAll(object.getTracks());
-                    sortTracks(activity.trackList);
-                }
-                activity.h.sendEmptyMessage(100);
+                activity.pagedTracks.addAll(object.getTracks());
+                // A full page means that more tracks may follow; a short one is the last.
+                boolean fullPage = object.getTracks().size() >= activity.requestPageSize;
+                if (fullPage && activity.requestPage < MAX_TRACK_PAGES && !activity.isFinishing()) {
+                    activity.requestTrackPage(activity.requestPage + 1);
+                    return;
+                }
+            }
+            // An empty page after a full one only marks the end of the album. The batch lookup is
+            // used when no page returned any track.
+            if (activity.pagedTracks.isEmpty()) {
+                activity.getBatchTracks();
             } else {
-                activity.getBatchTracks();
+                activity.showPagedTracks();
             }
         }
 
@@ -586,6 +622,12 @@
             if (activityWeak.get() == null) return;
             VoiceReadActivity activity = activityWeak.get();
             L.e(activity.TAG, "onError " + i + ", " + s);
+            // When a later page fails, the pages already collected are still played.
+            if (!activity.pagedTracks.isEmpty()) {
+                To.s("部分音频加载失败");
+                activity.showPagedTracks();
+                return;
+            }
             // Any code other than 100 makes onHandleMsg close the dialog and show the RequestCode
             // text for that code.
             activity.h.sendEmptyMessage(-100);
